The lucky-draw goods grid can show its goods out of order or duplicated. Pull-to-refresh and load-more share one page counter, and each response checks that counter when it arrives rather than the page it asked for. A load-more answer that lands after a refresh has started is therefore treated as page 1, and the real first page is then appended behind it. The list also spends one extra request on an empty page before it admits the end. Each response should be handled for the page it requested. Answers overtaken by a refresh should be ignored, and load-more should stop as soon as a short page arrives.

The grid loads goods through getGoodsShowListLucky. The first load, pull-to-refresh and the adapter's load-more all call it, and all of them use the single field `page`. The request sends the current value of `page`, with `pageSize` fixed at 10. The success lambda then reads `page` again to decide what to do. If it equals 1, the list is replaced with `setNewData`. Otherwise the items are appended with `addData`. At the end, `page++` runs unconditionally. onRefresh only sets `page = 1` and fires a new request. It does nothing about a request that is already in flight.

The weakness is that the response never knows which page it asked for. It looks at the shared counter at the moment the network answers. Take a list already showing pages 1 and 2, so `page` is 3. The user scrolls to the bottom, and load-more sends page 3. Before that answers, the user pulls to refresh, which sets `page` to 1 and sends page 1. If the page-3 answer arrives first, it sees `page == 1` and calls `setNewData` with the page-3 goods. The grid now starts with the wrong items. `page++` makes the counter 2. Then the refresh answer arrives, sees `page == 2`, and appends the real first page behind the page-3 goods. The counter becomes 3, so the next load-more fetches page 3 a second time. The user ends up with a misordered list that also contains duplicates.

The second problem is the end of the list. Say the activity has 23 goods. Page 1 brings 10 and page 2 brings 10, and each time `loadMoreComplete` runs and the counter goes up. Page 3 brings 3 goods, and the code still calls `loadMoreComplete` and sets the counter to 4. Load-more then fires again, page 4 comes back empty, and only then does `loadMoreEnd` run. Because `page++` also runs for the empty page, the counter ends at 5. The request for page 4 was wasted, since we asked for 10 per page and got 3, which already means there are no more.

My fix has two parts. Each request captures `requestPage` and `requestGeneration` in final locals when it starts. The request sends `requestPage`, and the success lambda decides between replacing and appending from `requestPage == 1`, not from the live counter. A new counter, `mLoadGeneration`, goes up on every refresh. If a response's captured generation no longer matches the current one, the response is dropped before it touches the adapter or the refresh indicator. In the race above, the page-3 answer carries the old generation and is ignored. The refresh answer carries the new one and replaces the list with the real page 1.

I considered turning load-more off while a refresh runs, and pull-to-refresh off while load-more runs, using `setEnableLoadMore` and `setEnableRefresh`. That would keep the two from ever overlapping. The catch is that both would have to be turned back on in every outcome, including failures. The failure path goes through `GlobleSmartRefreshRecyclerError`, and I don't want to rely on how that handler is built. If a failure left a switch off, the screen could lose refresh or load-more until it is reopened. A generation check needs nothing from the error path. A stale answer is simply ignored, and failures behave exactly as they do now.

Cancelling the in-flight load-more `Call` on refresh is another option the code suggests, since every call is kept in `mCalls`. But cancelling likely sends the call down the failure route into the shared error handler. That handler would then act on the adapter in the middle of a refresh. Ignoring the stale answer is quieter, and it covers the refresh-after-refresh case as well.

After a current non-empty answer, the counter becomes `requestPage + 1` instead of being incremented. That is the same in the normal case, but it is tied to the page actually received. An empty answer no longer moves the counter at all. For the end of the list, I add a `PAGE_SIZE` constant with the value 10. It replaces the literal in the `pageSize` parameter, so the server still receives the same value. Any non-empty page with fewer than `PAGE_SIZE` items is treated as the last page: `loadMoreEnd` runs instead of `loadMoreComplete`. With 23 goods, page 3 brings 3 items, the footer ends there, the counter sits at 4, and no request for page 4 is ever sent.

To keep the end state firm, a `mNoMoreData` flag is set whenever a page comes back short or empty. onLoadMoreRequested checks it first. If it is set, it calls `loadMoreEnd` and returns without touching the network. Without the flag, anything that resets the adapter's footer state could trigger another request past the end. onRefresh clears the flag, resets `page` to 1 and raises the generation before fetching, so a refresh can always find goods that have been added since.

The empty-page path keeps its current order. `loadMoreEnd` is called first, and then on the first page the list is cleared with `setNewData(new ArrayList<>())` and `disableLoadMoreIfNotFullPage`, so the empty view still appears after a refresh that returns nothing. On a short first page, the code still calls `setNewData` and `disableLoadMoreIfNotFullPage` before deciding the footer. If the few items don't fill the screen, load-more is switched off as before. If they do fill it, the footer shows the end instead of spinning into one more request.

An edge case I accept is load-more firing while a refresh of the same generation is still pending. Both requests then ask for page 1, and both answers replace the list, so the result is consistent, just one redundant request. Blocking load-more in that window would need a pending-refresh flag that has to be cleared on failure too, which brings back the problem I avoided above. Another case is a load-more that was in flight when the refresh started. Its answer is dropped, but the adapter probably leaves its loading state when the refresh's `setNewData` resets it, so the footer doesn't stay stuck.

`finishRefresh` now runs only for current answers. A stale answer came from a request that was superseded by a refresh, and that newer request will stop the indicator when it arrives, so nothing is lost. The first load starts with generation 0 and `mNoMoreData` false, so onBindView needs no change. Its comment about initView running before the first fetch still holds.

The comments need updating where they would become wrong. The class header should say that each request remembers its page and generation and that a short page ends load-more. The `page` field comment should no longer say the counter rises after every successful response. The trailing comment claiming the counter advances even for empty pages has to go along with the `page++` it described. The example about page 1 leading to page 2 stays true and keeps its place.

Nothing outside this screen should notice. The route path, the `activity_id` extra, the request URL and its parameters with the same values, and `onClick` are all unchanged. The generated view binding that calls `onClick`, and the test that waits for the screen to open, behave as before.

A test should cover three things. First, start a load-more for page 3, trigger a refresh, deliver the page-3 answer, then the page-1 answer, and check that the adapter holds only the page-1 goods and that the next load-more asks for page 2. Second, serve 23 goods and check that exactly three requests go out and that the third ends load-more. Third, after reaching the end, a refresh must reset the state so that load-more works again when the server has more goods.

@@ -3,8 +3,10 @@
  * "v1/lucky-activity/goods" using the activity_id passed in through routing. onBindView builds the
  * list, reads the stored user profile and then fetches page 1. Pull-to-refresh resets to page 1,
  * and the adapter's load-more asks for the next page; both go through getGoodsShowListLucky and
- * share the page counter. Tapping an item routes to its detail screen. A "sign_in" event re-reads
- * the user's member type into the adapter.
+ * share the page counter. Each request remembers the page it asked for and the refresh it belongs
+ * to, so answers overtaken by a newer refresh are ignored, and a page shorter than the page size
+ * ends load-more. Tapping an item routes to its detail screen. A "sign_in" event re-reads the
+ * user's member type into the adapter.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
@@ -83,11 +85,23 @@
     private UserProfile profile;
     private int memberType;
 
+    /** Goods asked for per page; a page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Number of the next page to fetch. It starts at 1, is reset to 1 on refresh and rises by one
-     * after every successful response.
+     * Number of the next page to fetch. It starts at 1, is reset to 1 on refresh and becomes one
+     * past the requested page after every current successful response that carries goods.
      */
     private int page = 1;
+
+    /**
+     * Raised on every refresh. Each request remembers the value it started under, and its response
+     * is dropped if a refresh has happened since.
+     */
+    private int mLoadGeneration = 0;
+
+    /** Set once the last page has arrived; cleared by a refresh. */
+    private boolean mNoMoreData = false;
 
     @Override
     public int setLayout() {
@@ -141,36 +155,55 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the last page has arrived there is nothing further to ask the server for.
+        if (mNoMoreData) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         getGoodsShowListLucky();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarting at page 1 makes the success callback replace the list rather than append to
-        // it.
+        // it. Raising the generation makes any answer still in flight from before be ignored.
         page = 1;
+        mNoMoreData = false;
+        mLoadGeneration++;
         getGoodsShowListLucky();
     }
 
 
     private void getGoodsShowListLucky() {
+        // The page and generation are fixed when the request starts, so the response is handled
+        // for the page it actually asked for, even if a refresh resets the counter meanwhile.
+        final int requestPage = page;
+        final int requestGeneration = mLoadGeneration;
         Call call = RestClient.builder()
                 .url("v1/lucky-activity/goods")
                 .params("activity_id", activity_id)
-                .params("page", page)
-                .params("pageSize", 10)
+                .params("page", requestPage)
+                .params("pageSize", PAGE_SIZE)
                 .success(json -> {
-                    // The refresh indicator is stopped on every successful response, whether it
-                    // came from pull-to-refresh, load-more or the first load.
+                    // A response to a request started before the latest refresh belongs to a list
+                    // that is no longer shown, so it is ignored.
+                    if (requestGeneration != mLoadGeneration) {
+                        return;
+                    }
+                    // The refresh indicator is stopped on every current successful response,
+                    // whether it came from pull-to-refresh, load-more or the first load.
                     if (mPtr != null) {
                         mPtr.finishRefresh();
                     }
                     List<MultipleItemEntity> list = new GoodsShowLuckyConverter().setJsonData(json).convert();
-                    // An empty page ends load-more. On page 1 it also clears the old items, so the
-                    // empty view appears after a refresh that returns nothing.
+                    final boolean firstPage = requestPage == 1;
+                    // An empty page ends load-more and leaves the page counter where it is. On
+                    // page 1 it also clears the old items, so the empty view appears after a
+                    // refresh that returns nothing.
                     if (list.size() == 0) {
+                        mNoMoreData = true;
                         mAdapter.loadMoreEnd();
-                        if (page == 1) {
+                        if (firstPage) {
                             mAdapter.setNewData(new ArrayList<>());
                             mAdapter.disableLoadMoreIfNotFullPage(mGoodsShowList);
                         }
@@ -180,17 +213,22 @@
                         // the screen; later pages are appended. Example: the first load fetches
                         // page 1 and page becomes 2, so the next load-more request fetches page 2
                         // and appends it.
-                        if (page == 1) {
+                        if (firstPage) {
                             mAdapter.setNewData(list);
                             mAdapter.disableLoadMoreIfNotFullPage(mGoodsShowList);
                         } else {
                             mAdapter.addData(list);
                         }
-                        mAdapter.loadMoreComplete();
+                        page = requestPage + 1;
+                        // A page shorter than PAGE_SIZE is the last one, so load-more ends here
+                        // instead of spending one more request on an empty page.
+                        if (list.size() < PAGE_SIZE) {
+                            mNoMoreData = true;
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
-                    // This runs for empty pages too, so the counter still advances after the last
-                    // page.
-                    page++;
                 })
                 .error(new GlobleSmartRefreshRecyclerError(mAdapter, mPtr))
                 .build()
